The guide text and the pending text on the photo screen are displayed exactly as the launching intent supplies them. Text made only of spaces counts as real text, so the guide can open with nothing to read. Stray indentation, trailing spaces and piles of empty lines reach the user, and styled text is lost completely. Both texts should arrive as clean plain text: no accidental indentation, at most one empty line between paragraphs, and styled text kept as its plain wording. Text with nothing to read should count as absent. The other launch options must stay as they are.

The parser fills `guide` and `pending` with `extras.getString`, and `guideContent()` and `pendingText()` hand those values on untouched. The only judgement about their content is in `shouldShowGuide()`, which requires `showGuide` and a `guide` that is not null or empty. The photo screen passes `guideContent()` straight to its guide dialog, and it treats pending text as present whenever `pendingText()` is not null or empty. So whatever the launching code puts into the intent is what the user sees, and a string of spaces passes every one of these checks.

There is a second gap in the same two reads. `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, which is what a styled string resource gives. A launcher that passes styled guide text therefore ends up with no guide at all, and the only trace is a warning from the platform. Reading with `getCharSequence` and then calling `toString()` accepts both forms, because a `String` is itself a `CharSequence`. The styling is still dropped, since `guideContent()` returns `String?` and changing that type would affect callers.

I want to clean the text where it is read, not in the accessors. If `guideContent()` did the cleaning, `shouldShowGuide()` would have to repeat it or keep judging the raw field, and the two could disagree about whether a guide exists. With the cleaning done in `parse`, the field already holds the display text, and text without content becomes null, so the existing condition in `shouldShowGuide()` is right without being touched. The limit is that a `TakePhotoBundle` constructed directly keeps the text it was given. That seems acceptable, because the launch options probably always come through the parser, and the accessor comments can say where the cleaning happens.

For the cleaning itself, trimming both sides of every line would be simpler, but it would flatten a deliberately indented sub-step in a guide. `trimIndent()` removes only the indentation shared by all non-blank lines, so relative indentation survives. After that I go through the lines, strip trailing whitespace, remember whether a blank line was passed, and write a single empty line between paragraphs however many there were. Blank lines at the start never produce output because the separator is only written once there is text, and blank lines at the end are never followed by anything. `lines()` splits on `\r\n`, `\r` and `\n`, so mixed line endings come out as `\n`.

Take a `guideContent` extra of three spaces with `showGuide` set to true. Today `guideContent()` returns the three spaces and `shouldShowGuide()` returns true, so the dialog has nothing to say. With the new reading, the cleaned text is empty, `guide` becomes null and `shouldShowGuide()` returns false. Now take `"\n    Hold the page flat.\r\n\r\n\r\n    Tap the button.  \n"`. Today it comes back character for character, including the four-space indents and the two empty lines in the middle. Afterwards it is `"Hold the page flat.\n\nTap the button."`.

One difference is visible to callers beyond the layout: an extra that is an empty string now gives null instead of `""` from both accessors. Both return types are already nullable, and the photo screen tests these values with `isNullOrEmpty()`, so it treats the two alike. Ordinary single-line text without surrounding whitespace comes through unchanged. The ids, `jumpUrl`, `source` and the folder keep their plain `getString` reads, because they are identifiers and paths, not text for a person to read, and altering their whitespace could break a lookup.

A test should parse intents with both extras and pin down a few cases: whitespace only gives null and no guide, a missing extra still gives null, and a `SpannableString` gives its plain wording. It should also check that several empty lines shrink to one, that a line indented deeper than its neighbours keeps the extra indentation, and that a clean one-line text is returned as it was sent. The `SpannableString` case needs real `Bundle` behaviour, so it probably has to run on a device or with a framework that simulates Android.

@@ -1,11 +1,13 @@
 /*
  * The photo screen's launch options, read from the intent's extras: mode, scan line, square crop,
  * model check, where to go with the photo, statistics ids, guide and pending text, and the folder
- * (under the cache) where photos are kept.
+ * (under the cache) where photos are kept. Guide and pending text are tidied for display as they
+ * are read, and text with nothing to read counts as absent.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 
 data class TakePhotoBundle(
     private val mode: Int = 0,
@@ -30,8 +32,10 @@
     fun getEventId(): String? = eventId
     fun statsKey(): String? = eventId
     fun reportSource(): String? = source ?: eventId
+    /** Plain text for the guide dialog; the parser has tidied it and made blank text null. */
     fun guideContent(): String? = guide
     fun shouldShowGuide(): Boolean = showGuide && !guide.isNullOrEmpty()
+    /** Plain text, tidied by the parser in the same way as the guide. */
     fun pendingText(): String? = pending
     fun directory(): String = if (folder.isNullOrEmpty()) "take_photo" else folder
     /** The gallery copies a picked picture into the same folder. */
@@ -49,9 +53,9 @@
                 jumpUrl = extras.getString("jumpUrl"),
                 eventId = extras.getString("eventId"),
                 source = extras.getString("source"),
-                guide = extras.getString("guideContent"),
+                guide = extras.displayText("guideContent"),
                 showGuide = extras.getBoolean("showGuide", false),
-                pending = extras.getString("pendingText"),
+                pending = extras.displayText("pendingText"),
                 folder = extras.getString("directory"),
             )
         }
@@ -62,3 +66,30 @@
         val parser = Parser()
     }
 }
+
+/**
+ * Text for the user to read, as tidy plain text, or null when there is nothing to read.
+ * Read as a CharSequence, because getString gives null for styled text.
+ */
+private fun Bundle.displayText(key: String): String? =
+    getCharSequence(key)?.toString()?.let { tidyText(it) }?.ifEmpty { null }
+
+/**
+ * Drops the shared indent, spaces at line ends and blank lines at either end, and keeps at most
+ * one blank line between paragraphs. A line indented deeper than the others stays so.
+ */
+private fun tidyText(raw: String): String {
+    val tidy = StringBuilder()
+    var gap = false
+    for (line in raw.trimIndent().lines()) {
+        val text = line.trimEnd()
+        if (text.isEmpty()) {
+            gap = true
+            continue
+        }
+        if (tidy.isNotEmpty()) tidy.append(if (gap) "\n\n" else "\n")
+        tidy.append(text)
+        gap = false
+    }
+    return tidy.toString()
+}
